The registry desk tests only ever query unit "T12E_UR1", and that unit is the only one holding assumptes. The second unit, "T12E_UR2", is seeded but never queried, and it owns nothing. So nothing checks that the state listings and the state changes stay within the unit given in the criteria. A listing that ignored the unit would still pass every test. The tests should also cover a second unit that holds an assumpte of its own. They should show that each unit's listings show only its own assumptes, both before and after a state change.

The class seeds two units of group "T12E_G1" in its @BeforeClass method. It creates the three "E1" assumptes (primer, segon, tercer) only in "T12E_UR1". The helper filtre always puts "T12E_UR1" under codiUnitatRegistre, and only codiEstat varies. The second unit appears only in the group and combo assertions of the unit-list test. No listing of assumptes is ever asked for it, and it has none to return.

Because of that, the assertions on llistatDadesAssumptesSQL and llistatAssumptesEstatE9SQL prove the state filter but not the unit filter. Suppose a query dropped its unit condition. Today it would return the same three ids in "E1", because no other unit's rows exist in the seeded data. The option I want is for the helper to build criteria for a given unit, plus a second-unit assumpte that makes the unit condition matter.

Before writing any new code I settle the data. In dades, after the three UR1 assumptes, I create one more with DadesEscriptori.assumpte for "T12E_UR2". It gets state "E1", the same day and the same user "T12E_U1", so only the unit differs. Its id goes into a new static field, altraUnitat, next to the other three. I create it after the loop so the ids array and the creation order of primer, segon and tercer stay as they are.

For the criteria, I keep filtre(String estat) with its meaning and callers unchanged. It now delegates to a two-argument filtre(String unitat, String estat) that puts the given unit under codiUnitatRegistre. I considered making every call site pass "T12E_UR1" explicitly, but that would touch all the existing assertions for no gain. A private overload keeps them readable. The javadoc gains a sentence saying the unit defaults to "T12E_UR1".

The new test checks several listings for both units:
- For UR2 in "E1", llistatDadesAssumptesSQL returns exactly altraUnitat.
- The UR1 "E1" list does not contain altraUnitat.
- After modifEstatAssumptesOptimitzat moves altraUnitat with "PREP_REP", llistatAssumptesEstatE9SQL for UR2 returns exactly altraUnitat.
- The UR1 "E9" list does not contain it.
- The UR2 "E1" list is then empty.

Take the example of the UR1 "E1" listing. Under the present data, a query that ignored the unit returns [primer, segon, tercer]. With the new data, the same faulty query would return four ids and include altraUnitat. Then both the existing exact-list assertion and the new membership check fail. A correct query still returns the three UR1 ids.

Order independence is the main edge case, since the ids are static and shared by all tests. The new test moves only altraUnitat, which lives in a unit none of the other tests list by assumptes. The state-change test starts by asserting the UR1 "E1" list and that the UR1 "E9" list is empty. That still holds if the new test runs first, provided the listing is scoped, which is exactly what is being tested. The refused-action test keeps using tercer. The class comment says only primer and segon are moved, so it needs to mention altraUnitat and the new unit-scope test as well.

I use assertTrue with a negation and a message for the exclusion checks rather than importing assertFalse, which keeps the imports as they are. I do not send UR2's "E9" assumpte with the immediate-dispatch call. That unit lacks ENV_IMMEDIAT_REP, and what the service does for it is probably a separate rule that this test should not pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the registry desk's lists and state changes through the local view, mostly through Map
  * criteria built by filtre. A @BeforeClass method seeds two units of group "T12E_G1", gives only
- * "T12E_UR1" two characteristic rows, and creates three "E1" assumptes there. Their ids are kept
- * in static fields shared by every test. The state-change test moves only primer and segon, so
- * tercer stays in "E1" whichever order JUnit runs the tests in.
+ * "T12E_UR1" two characteristic rows, and creates three "E1" assumptes there and one more "E1"
+ * assumpte in "T12E_UR2". Their ids are kept in static fields shared by every test. The
+ * state-change test moves only primer and segon, and the unit-scope test moves only altraUnitat,
+ * so tercer stays in "E1" whichever order JUnit runs the tests in.
  */
 package es.caltelix.reg.ejb;
 
@@ -32,6 +33,10 @@
      */
     private static REGServiceEJBLocal reg;
     private static Long primer, segon, tercer;
+    /**
+     * The only assumpte of "T12E_UR2"; it must never show up in the listings of "T12E_UR1".
+     */
+    private static Long altraUnitat;
 
     @BeforeClass
     public static void dades() throws Exception {
@@ -52,6 +57,8 @@
         primer = ids[0];
         segon = ids[1];
         tercer = ids[2];
+        // Same state, day and user as the three above; only the unit differs.
+        altraUnitat = Long.valueOf(DadesEscriptori.assumpte("T12E_UR2", "E1", DadesEscriptori.dia(2021, 5, 4), "T12E_U1"));
     }
 
     @Test
@@ -133,12 +140,32 @@
         }
     }
 
+    @Test
+    public void elsLlistatsNomesMostrenAssumptesDeLaSevaUnitat() throws Exception {
+        // Each unit lists only its own assumptes, whatever state they share.
+        assertEquals(Arrays.asList(altraUnitat), ids(reg.llistatDadesAssumptesSQL(filtre("T12E_UR2", "E1"))));
+        assertTrue("E1 de T12E_UR1", !ids(reg.llistatDadesAssumptesSQL(filtre("E1"))).contains(altraUnitat));
+
+        // After a state change the assumpte follows its new state but stays in its own unit.
+        Map params = new HashMap();
+        params.put("idAssumptes", Arrays.asList(altraUnitat));
+        reg.modifEstatAssumptesOptimitzat(params, "PREP_REP");
+        assertEquals(Arrays.asList(altraUnitat), ids(reg.llistatAssumptesEstatE9SQL(filtre("T12E_UR2", null))));
+        assertTrue("E9 de T12E_UR1", !ids(reg.llistatAssumptesEstatE9SQL(filtre(null))).contains(altraUnitat));
+        assertEquals(0, reg.llistatDadesAssumptesSQL(filtre("T12E_UR2", "E1")).size());
+    }
+
     /**
-     * A null codiEstat suits the methods whose query already fixes the state.
+     * A null codiEstat suits the methods whose query already fixes the state. The criteria are for
+     * "T12E_UR1" unless a unit is given.
      */
     private static Map filtre(String estat) {
+        return filtre("T12E_UR1", estat);
+    }
+
+    private static Map filtre(String unitat, String estat) {
         Map params = new HashMap();
-        params.put("codiUnitatRegistre", "T12E_UR1");
+        params.put("codiUnitatRegistre", unitat);
         params.put("codiEstat", estat);
         params.put("codiIdioma", "ca");
         return params;
